Losing the hub connection can set off several overlapping reconnects, because every trigger schedules its own. They can tear down each other's connections, and each one keeps retrying by itself after a failure. A reconnect that is waiting out its delay also ignores the app going to the background or an explicit stop, and then connects anyway. After a failed reconnect the wait falls back to two seconds and never grows. We want at most one reconnect at a time, with waits that lengthen up to the present ten-second ceiling, ended by backgrounding or by any of the public stop calls.

Today handleDisconnect is the single answer to three separate events: two failed pings in a row, a state that is no longer CONNECTED, and a close with an error. Each call checks the foreground flag, reads currentUserId and consecutivePingFailures, and launches a new coroutine. Nothing remembers that coroutine, so nothing can tell whether one is already at work, and nothing can end it.

Two events close together therefore both proceed. Suppose the id is "A" and two pings have failed, and a second event arrives before the first coroutine has stopped the connection. Both calls read "A" and 2, both stop the connection, both wait 4000 ms and both call startConnection. If all goes well, the second start probably finds the first one's connection and does nothing, since starts are serialized. That is luck of timing, not a guarantee.

The worse case is an event that arrives while a reconnect is in its start. The id is set before the attempt, so the newcomer reads a valid id, stops whatever is being established and waits to connect again. If the first start then fails, it calls handleDisconnect too. Now there are two chains, and because each failure schedules a successor, both carry on for as long as the app stays in the foreground.

The second weakness is the foreground check. It stands only at the entry of handleDisconnect, before the launch. If the app goes to the background one second into a 4000 ms delay, the connection state gets cleaned up, yet three seconds later the coroutine still calls startConnection with the id it saved. The result is a live connection in the background, which is exactly what the flag is meant to prevent. The same holds for a stop made on purpose: stopConnection clears currentUserId, but the waiting coroutine has its own copy. The application class switches the flag off and also calls disconnectGracefully and forceStopConnection, so these paths matter in practice.

The third is the backoff. The formula is 2000 ms plus 1000 ms per failure, capped at 10000 ms, but the count it uses is the ping failure count, and stopConnection sets that to 0 on every round. The present comment even says that a retry after a failed start waits 2000 ms. So with two failed pings and an unreachable hub, the waits are 4000, 2000, 2000 and so on. The delay shrinks after the first failure and the cap is never approached by retrying.

All three come from the same place: a reconnect is a process with a lifetime, and the code treats it as a series of unrelated launches. I want one job that owns the whole process. handleDisconnect starts it if none is active and otherwise leaves. The job loops: tear down, wait, try, and count the failure. The public stops cancel it.

A boolean "reconnecting" flag would cover the duplicates, but it would not interrupt a delay, and it would need resetting on every exit. Holding the Job gives me both the activity test and cancellation, much as monitorJob already does for the monitor. Putting the guard inside startConnection would not work either, because the harm is done earlier, in the teardown and in the scheduling.

Deciding and launching have to be one step, or two threads could both see no active job. I use a plain lock for that, since handleDisconnect is not a suspend function and the guarded work is short. The existing mutex is for suspending callers and is held through a whole start, so reusing it would make an event wait for a connection attempt to finish.

Ignoring events while the loop runs opens one gap of its own. A start may succeed and the connection may drop again before the job has finished; the event for that drop would find the job active and be thrown away, and no one would reconnect. So after a successful start the loop takes the same lock, checks isConnected, and only then clears the job reference. If the connection is already gone, the loop treats it as another failure. If it goes a moment later, the reference is null and a new loop can start. This assumes the library changes the state before it reports the close, which is probably so and worth checking.

Cancellation needs some care in stopConnection. The loop has to tear down the old connection itself, and if it called a stopConnection that ends reconnects, it would cancel itself on its first round. I therefore keep the present teardown body as a private function for the loop, and stopConnection becomes the ending of the reconnect followed by that same teardown. The other two stops get the cancellation right after they cancel the monitor, so that a monitor on its way out has less chance to schedule another loop.

The loop also checks isAppInForeground at the top of each round and again after the delay. Cancellation should normally get there first, but the cleanup on going to the background runs on its own, so the flag closes the small window in which the delay ends before the cleanup does. A start that is already blocking is not interrupted by any of this; the stop of the connection itself has to deal with it, as it does now.

For the waits, the loop keeps a local count that begins with the ping failures read at launch and rises by one per failed round. With two failed pings the waits become 4000, 5000, 6000 ms and on up to 10000 ms, which is reached at a count of 8. A connection that closes with no failed pings begins at 2000 ms as before and then goes to 3000 and 4000. The first wait is the same in every case; only later ones grow, so recovery after a long outage can take up to ten seconds rather than two to be noticed. That is the visible price, and it is what the formula was evidently written for.

When there is no stored id, the present code still stops the connection and then does nothing more. With no id there is nothing to reconnect to, so I return early instead; the teardown clears the connection and the id together, so in that state there should be nothing left to stop. Two comments also need attention: the one in startConnection about leaving the id for the retry is no longer right, because the loop carries the id itself, and the overview at the top should speak of one loop with growing delays.

Tests should pin four things. Two events in quick succession lead to one new connection. Going to the background during the delay leaves isConnected false well after the delay would have run out. Calling stopConnection or disconnectGracefully during the delay does the same while the app is still in the foreground. And against a hub that refuses connections, the gaps between attempts grow and do not pass 10000 ms plus the time of the attempt. The first reconnect after two failed pings should still come after about 4000 ms.

@@ -2,10 +2,10 @@
  * Keeps one SignalR hub connection per user id and pushes the events it receives into the rest of
  * the app. startConnection builds a fresh connection and re-attaches every handler stored by on
  * and onTyped, then starts a coroutine that pings the hub. When a ping fails twice in a row, the
- * state is no longer CONNECTED, or the connection closes with an error, handleDisconnect tears it
- * down and reconnects after a delay. The foreground flag set by setAppInForeground gates all of
- * this: in the background the monitor exits, no reconnect is made and the connection is
- * force-stopped.
+ * state is no longer CONNECTED, or the connection closes with an error, handleDisconnect starts a
+ * single loop that tears it down and retries after growing delays. The foreground flag set by
+ * setAppInForeground gates all of this: in the background the monitor exits, a pending reconnect
+ * is ended and the connection is force-stopped.
  */
 package com.brilefen.livetvapp.signalr
 
@@ -42,6 +42,11 @@
 
     private var monitorJob: Job? = null
 
+    // The one reconnect loop, or null when none is needed. Read and replaced only under
+    // reconnectLock, so that two disconnect events cannot both start a loop.
+    private var reconnectJob: Job? = null
+    private val reconnectLock = Any()
+
     /**
      * One ping every 8 s, so two failures in a row take about 16 s, the same window isHealthy
      * allows for activity.
@@ -93,8 +98,8 @@
         )
 
         try {
-            // This is set before the attempt, so a failed attempt still leaves the id for the
-            // retry in handleDisconnect, even though stopConnection cleared it.
+            // This is set before the attempt, because the teardown before a reconnect cleared it
+            // and handleDisconnect needs the id if this connection is lost.
             currentUserId = userId
 
             val url = "http://${ServerSettings.apiHost}:8081/hub?mac=$userId"
@@ -227,7 +232,9 @@
             monitorJob?.cancel()
             monitorJob = null
 
-            // 2. Stop connection immediately
+            // 2. End any pending reconnect, then stop the connection immediately
+            cancelReconnect()
+
             try {
                 hubConnection?.stop()?.blockingAwait()
             } catch (e: Exception) {
@@ -253,6 +260,9 @@
         monitorJob?.cancel()
         monitorJob = null
 
+        // Otherwise a reconnect waiting out its delay would undo this disconnect.
+        cancelReconnect()
+
         try {
             hubConnection?.stop()?.blockingAwait()
             Log.d("SignalR", "✅ Gracefully stopped")
@@ -265,7 +275,8 @@
     }
 
     /**
-     * The user id and failure count are read before launching because stopConnection clears both.
+     * Starts the reconnect loop unless one is already running. The user id and failure count are
+     * read before launching because dropConnection clears both.
      */
     private fun handleDisconnect() {
 
@@ -274,45 +285,82 @@
             return
         }
 
-        val userId = currentUserId  // store first
-        val failures = consecutivePingFailures // stopConnection resets it
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            monitorJob?.cancel()
-
-            // Clean disconnect
-            stopConnection()
-
-            userId?.let {
-
-                // The delay is 2 s plus 1 s per failure, capped at 10 s. For example, 2 failures
-                // give 4000 ms and 8 or more give 10000 ms. A retry after a failed start sees a
-                // count of 0, because stop reset it, and so waits 2000 ms.
-                val delayMs =
-                    (2000L + failures * 1000L)
-                        .coerceAtMost(10000L)
-
-                delay(delayMs)
-
-                Log.d("SignalR", "🔄 Reconnecting with ${delayMs}ms delay...")
-
-                val success = startConnection(it)
-
-                if (!success) {
-                    Log.e("SignalR", "❌ Reconnect failed - will retry later")
-                    // Retries continue without limit while the app is in the foreground, since
-                    // each failure schedules another handleDisconnect.
-                    handleDisconnect()
+        synchronized(reconnectLock) {
+            if (reconnectJob?.isActive == true) {
+                Log.d("SignalR", "Reconnect already in progress")
+                return
+            }
+
+            val userId = currentUserId ?: return
+            val failures = consecutivePingFailures
+
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                reconnectUntilConnected(userId, failures)
+            }
+        }
+    }
+
+    /**
+     * Retries without limit while the app is in the foreground. Going to the background or any of
+     * the public stop functions ends it, also in the middle of a delay.
+     */
+    private suspend fun reconnectUntilConnected(userId: String, pingFailures: Int) {
+        var failures = pingFailures
+
+        while (isAppInForeground) {
+
+            // Clean disconnect, also of what a failed attempt in the previous round left behind
+            dropConnection()
+
+            // The delay is 2 s plus 1 s per failure, capped at 10 s. Failed pings and failed
+            // reconnects both count. For example, 2 failed pings give 4000 ms, then 5000 ms after
+            // the first failed reconnect, and 8 or more failures give 10000 ms.
+            val delayMs =
+                (2000L + failures * 1000L)
+                    .coerceAtMost(10000L)
+
+            delay(delayMs)
+
+            // The app may have gone to the background during the delay.
+            if (!isAppInForeground) break
+
+            Log.d("SignalR", "🔄 Reconnecting with ${delayMs}ms delay...")
+
+            // handleDisconnect ignores events while this loop is active, so a connection lost
+            // right after its start must be noticed here, before the loop gives up its place.
+            val settled = startConnection(userId) && synchronized(reconnectLock) {
+                val connected = isConnected()
+                if (connected) {
+                    reconnectJob = null
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops the connection and clears state
-     */
-    suspend fun stopConnection() = withContext(Dispatchers.IO) {
+                connected
+            }
+            if (settled) return
+
+            Log.e("SignalR", "❌ Reconnect failed - will retry later")
+            failures++
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
+     * Stops the connection, ends any pending reconnect and clears state
+     */
+    suspend fun stopConnection() {
+        cancelReconnect()
+        dropConnection()
+    }
+
+    /**
+     * The teardown alone. The reconnect loop uses this, since stopConnection would cancel it.
+     */
+    private suspend fun dropConnection() = withContext(Dispatchers.IO) {
         monitorJob?.cancel()
         monitorJob = null
 
